The recommend and top flags on a menu item are stored exactly as they arrive. The rest of the bean treats flags as the strings "1" and "0", but nothing stops "true", "false" or a padded " 1" from being stored. Code that compares these flags with "1" or "0" then quietly treats such an item as neither recommended nor pinned.

The recommend and top flags should accept boolean-style and padded values and always hold plain "1" or "0" when the value is recognised. This must also hold for items read back from serialized data. Objects serialized earlier must still deserialize.

Today setPMM_ISRECOMMEND and setPMM_ISTOP copy their argument straight into the upper-case fields. The getters return whatever was stored. The bean's only notion of a flag value is the pair of string constants MENU_TYPE_FAV_DEFAULT_NOT = "0" and MENU_TYPE_FAV_DEFAULT = "1". A comment beside them warns that callers must compare with equals. So a caller probably checks a flag with something like "1".equals(getPMM_ISTOP()). That check fails for any spelling other than the exact one-character string.

The menu items are probably filled from a server response by a parser that calls these setters. If a boolean or a padded value comes through, the item carries "true" or " 1" in a field that everything else reads as a "1"/"0" flag. It is then dropped from the recommended or pinned group without any error. The two flag fields are the only string flags with plain Java setters. The other string fields are all reached through native accessors, which I leave alone. So the mapping belongs in those two setters.

I want a single private static helper that both setters call. It trims the value, then maps "1" or a case-insensitive "true" to "1", and "0" or a case-insensitive "false" to "0". Anything else, including null, comes back exactly as passed. Unknown codes such as "2" therefore survive untouched, and a null flag stays null rather than becoming "0". Defaulting null to "0" would change what the getters return for items that were never given a flag, and the task does not ask for that.

The obvious alternative is a pair of public boolean accessors, such as an "is recommended" method, next to the existing getters. That is the first thing the code seems to invite, but the class comment rules it out. No serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods are part of that computation. One more public method would change the computed value, and any item serialized by the current build could no longer be read back. Declaring an explicit serialVersionUID does not help either. I would have to match the currently computed number exactly, and I cannot do that reliably by hand.

That constraint shapes the whole change. The default computation leaves out private methods and private static fields. So the helper is private static, and the literals it needs live in private static final fields named FLAG_ON, FLAG_OFF, FLAG_TRUE_TEXT and FLAG_FALSE_TEXT. I do not reuse the two public MENU_TYPE_FAV_* constants. They happen to hold "1" and "0", but their names describe a favourite default rather than a recommend or top flag, and sharing them would tie two unrelated meanings together. The public surface of the class, and with it the computed serialVersionUID, stays exactly as it is.

Values that reach the object by deserialization never pass through the setters. An item written before this change, or by a peer that still stores "true", would keep the raw text after being read. To close that path I add a private readObject. It calls defaultReadObject and then runs both upper-case fields through the same helper. A private readObject is also outside the serialVersionUID computation. Adding one does not change what is written, because only a writeObject method affects the stream flags, and I add none. Streams written before and after the change therefore stay interchangeable.

readObject needs ObjectInputStream and declares IOException together with ClassNotFoundException. That means two new java.io imports next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import.

Two comments need attention. The class header describes the plain-Java accessors, so it should also say that the two flag setters map these values. The comment on the upper-case fields says the setters assign without this because the parameter names differ in case. That stays true, since the assignment is still written as PMM_ISTOP = normalizeFlag(pMM_ISTOP). It should also say that the value now passes through the mapping first. The serialVersionUID comment says that adding members changes the computed value. I extend it to say that private methods and private static fields are left out. Otherwise the next reader would wonder why the new helper and constants are safe.

An example makes the change concrete. With the present lines, setPMM_ISTOP("true") followed by getPMM_ISTOP() returns "true". After the change it returns "1". setPMM_ISRECOMMEND(" 0 ") returns " 0 " today and "0" afterwards. A plain "1" or "0" gives the same result under both, so callers that already send clean values see no difference. setPMM_ISTOP("2") returns "2" both before and after. The only caller-visible difference is that recognised variants now come back in canonical form, which is the point of the task.

Several edge cases remain. An empty string trims to empty, matches nothing, and is returned as the original empty string. Whitespace-only input such as "  " is likewise returned unchanged, not trimmed, because only recognised values are rewritten. "TRUE" and "False" map because the word forms are compared ignoring case. "1" and "0" are compared with equals after trimming, so " 1" maps but "01" does not. PMM_IMG_RES_INTEGER, isNew and the native-backed fields are not touched. The static initializer is not touched either, and neither is anything the list-handling code relies on. Other code that takes List<DyamicMenuItemBean> or returns it still gets the same type with the same public methods.

A test should pin down the setter mapping for "1", "0", "true", "FALSE", " 1 " and " 0 ". It should also check that "2", "", "  " and null pass through unchanged. A round-trip check should write an item whose fields were forced to "true" and "false", read it back, and expect "1" and "0". Finally, a test should confirm that ObjectStreamClass.lookup(DyamicMenuItemBean.class).getSerialVersionUID() gives the same number before and after the change. That last check is the one that guards against the stored-data breakage the class comment warns about.

Adding no public method means callers gain no boolean convenience. They still compare with "1" or "0". But that comparison now reliably means what it looks like it means, and that is the gap I am closing.

@@ -2,17 +2,23 @@
  * Serializable bean of string fields for one item, plus an int PMM_IMG_RES_INTEGER;
  * DyamicMenuListsBean holds a list of these. The PMM_ISRECOMMEND, PMM_ISTOP and
  * PMM_IMG_RES_INTEGER accessors are plain Java, while the rest are declared native. Loading the
- * class calls ProxyApplication.init with a fixed string.
+ * class calls ProxyApplication.init with a fixed string. The PMM_ISRECOMMEND and PMM_ISTOP setters
+ * store "true"/"false" (any case) and padded "1"/"0" as plain "1" or "0", and items read back by
+ * deserialization get the same mapping.
  */
 package com.brinevik.szbank.common.vo;
 
 import com.priderex.ProxyApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping members changes it, and earlier serialized forms can then no longer be read back.
+ * Private methods and private static fields are left out of that computation, so the flag helpers
+ * below are kept private.
  */
 public class DyamicMenuItemBean implements Serializable {
 	/**
@@ -20,6 +26,14 @@
 	 */
 	public static final String MENU_TYPE_FAV_DEFAULT_NOT = "0";
 	public static final String MENU_TYPE_FAV_DEFAULT = "1";
+	/**
+	 * Canonical stored forms of the recommend and top flags, and the word forms mapped onto them.
+	 * Private static, so they do not enter the computed serialVersionUID.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_TRUE_TEXT = "true";
+	private static final String FLAG_FALSE_TEXT = "false";
 	private String versionno;// 版本号
 	private String pmm_bicon;
 	private String pmm_creattime;
@@ -42,7 +56,8 @@
 	private String pmm_name;
 	/**
 	 * The upper-case fields keep their names as written; their setters below assign them without
-	 * this because the parameter names differ in case.
+	 * this because the parameter names differ in case. Both setters pass the value through
+	 * normalizeFlag first, so recognised flag spellings are stored as "1" or "0".
 	 */
 	private String PMM_ISRECOMMEND;
 	private String PMM_ISTOP;
@@ -50,13 +65,13 @@
 		return PMM_ISRECOMMEND;
 	}
 	public  void setPMM_ISRECOMMEND(String pMM_ISRECOMMEND) {
-		PMM_ISRECOMMEND = pMM_ISRECOMMEND;
+		PMM_ISRECOMMEND = normalizeFlag(pMM_ISRECOMMEND);
 	}
 	public  String getPMM_ISTOP() {
 		return PMM_ISTOP;
 	}
 	public  void setPMM_ISTOP(String pMM_ISTOP) {
-		PMM_ISTOP = pMM_ISTOP;
+		PMM_ISTOP = normalizeFlag(pMM_ISTOP);
 	}
 	/**
 	 * Declared among the methods, but it is serialized like every other non-static, non-transient
@@ -77,6 +92,24 @@
 		// The parameter shadows the field, so this. is needed here or the assignment would write
 		// the parameter to itself.
 		this.PMM_IMG_RES_INTEGER = PMM_IMG_RES_INTEGER;
+	}
+	/**
+	 * Maps a recommend or top flag onto "1" or "0": after trimming, "1" or "true" (any case)
+	 * becomes "1", and "0" or "false" (any case) becomes "0". Any other value, including null, is
+	 * returned exactly as passed, so unknown codes are not lost.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_ON.equals(trimmed) || FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+			return FLAG_ON;
+		}
+		if (FLAG_OFF.equals(trimmed) || FLAG_FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+			return FLAG_OFF;
+		}
+		return flag;
 	}
 	/**
 	 * 版本号
@@ -123,6 +156,16 @@
 	public native void setPmm_name(String pmm_name);
 	public native String getIsNew();
 	public native void setIsNew(String isNew) ;
+	/**
+	 * Restores the fields as usual, then applies the same flag mapping as the setters, so items
+	 * read from streams that hold "true"/"false" or padded values also carry "1" or "0". Private,
+	 * so the computed serialVersionUID and the written form stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		PMM_ISRECOMMEND = normalizeFlag(PMM_ISRECOMMEND);
+		PMM_ISTOP = normalizeFlag(PMM_ISTOP);
+	}
 	static {
 		ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuY29tbW9uLnZvLkR5YW1pY01lbnVJdGVtQmVhbg==");
 	};
